When a network check returns the result meaning that only HTTP works, getInternetStatus always reports a network error, although getNetworkError describes the same result as OK_BUT_HTTP_ONLY. A screen for which HTTP alone is good enough therefore has to treat a usable connection as broken, or special-case the raw number itself. Let a caller choose, when it asks for the overall status, to have an HTTP-only result count as OK, and give it a direct way to tell that such a result is HTTP-only. Callers that make no choice must keep getting exactly the status they get today.

The reply carries one integer, and the getters sort it. In getInternetStatus a result of 0x00 is OK, while 0x01 falls into the same run of cases as -20, -21 and -22, which the comment there calls a network error. In getNetworkError the same value 1 comes back as OK_BUT_HTTP_ONLY. So the two getters disagree in tone about one result, and the existing comment says so openly.

That disagreement is not a bug as such. A caller that needs full access is right to see HTTP-only as a failure. The gap is that the strict reading is the only one on offer. A caller content with HTTP has to ignore the overall status and look at getNetworkError or at getRawNetworkCheckResult, and in the second case it has to know that 1 is the special number. That knowledge belongs in this class, next to the switches that already hold it.

The simplest idea would be to move 0x01 up beside 0x00 so that getInternetStatus returns OK for both. I reject that, because every present caller would silently start accepting a connection it is told today to treat as failed. The strict answer has to stay the default, and the lenient one has to be something a caller asks for in words.

Another way is to keep the preference on the frame, as a field with a setter or a constructor argument. The request frame hands CheckNetworkParamsResponseFrame.class and a response listener to its superclass, so the response object is probably created from that class by shared code, with no natural moment for a caller to set a preference. The preference also belongs to whoever reads the result, not to the result. Two readers of the same reply may want different answers, so a parameter on the question fits better than state on the frame.

I therefore give getInternetStatus a second form taking a boolean, acceptHttpOnly, and let the form without arguments call it with false. The switch lives only in the new form, so there is still one table of codes for the overall status and the strict and lenient answers cannot drift apart. The HTTP-only case leaves the shared run and gets its own return, which picks OK or NETWORK_ERROR from the flag. Nothing else in the switch looks at the flag.

With the lenient form, 0 and 1 both come out as OK, and a caller may still want to show that the connection is limited. Comparing getNetworkError with OK_BUT_HTTP_ONLY would work, but asking an error getter about a status just reported as OK reads badly. A small isHttpOnly answers the question directly. It does not depend on the flag, so it is equally usable beside the strict form.

The value 1 would then matter in three places: the overall switch, the detail switch and the new question. I name it once as ACK_HTTP_ONLY and use that in all three. It is a compile-time int constant, so it is as valid a case label on the boxed ackValue as the literal is. I leave the other codes as literals, since this need does not touch them and renaming them would only blur the purpose.

Take a result of 1. Under the present lines getInternetStatus() gives NETWORK_ERROR and getNetworkError() gives OK_BUT_HTTP_ONLY. Under the new lines both of those answers are the same, getInternetStatus(true) gives OK, getInternetStatus(false) gives NETWORK_ERROR, and isHttpOnly() is true. Take -22 instead: it is a network error today and remains one whichever flag is passed, because only the HTTP-only case consults it, and isHttpOnly() is false. A result of 0 is OK in both forms and also not HTTP-only.

Before a reply is filled, ackValue is null, and the field comment already warns that classifying then throws a NullPointerException through unboxing. The new form switches on the same field, and isHttpOnly compares it with an int, which unboxes too, so both follow the same rule. I prefer that to returning false, which would pass off a missing reply as an answer. The field comment speaks of three classifying getters that switch on the value, and the class comment also counts three, so both wordings need to widen to cover the new question.

A test should fill a frame with 1 and pin down the strict default, both flag values, isHttpOnly and the unchanged OK_BUT_HTTP_ONLY detail. It should then repeat the status calls with 0 and -22 to show that the flag has no effect there, and with one Wi-Fi code such as 3, to prove that leniency towards HTTP-only never hides a real failure. Since fillResponse takes the integer directly, such a test can probably avoid the native parseFrame, though whether the class loads cleanly in a plain unit test still has to be checked.

@@ -5,14 +5,23 @@
 
 /**
  * Holds the reply to a network parameter check. fillResponse stores and logs one integer result,
- * and three getters classify it. getInternetStatus sorts the result into OK, network error, Wi-Fi
- * error or unknown. getNetworkError and getWifiError give the detailed cause within one group.
+ * and the other methods classify it. getInternetStatus sorts the result into OK, network error,
+ * Wi-Fi error or unknown. getNetworkError and getWifiError give the detailed cause within one
+ * group.
+ *
+ * An HTTP-only result is a network error by default. Callers that can work with HTTP alone pass
+ * true to getInternetStatus, and isHttpOnly tells such a result from a full OK.
  */
 public class CheckNetworkParamsResponseFrame extends SimpleFrameResponse {
 
   /**
-   * Stays null until fillResponse runs. The three classifying getters switch on it, so call them
-   * only after a reply has been filled, or unboxing throws a NullPointerException.
+   * The result that getNetworkError reports as OK_BUT_HTTP_ONLY.
+   */
+  private static final int ACK_HTTP_ONLY = 0x01;
+
+  /**
+   * Stays null until fillResponse runs. The classifying getters and isHttpOnly unbox it, so call
+   * them only after a reply has been filled, or unboxing throws a NullPointerException.
    */
   private Integer ackValue = null;
 
@@ -25,14 +34,28 @@
   @Override
   public native boolean parseFrame(byte[] frame);
 
+  /**
+   * Sorts the result strictly: an HTTP-only result counts as a network error.
+   */
   public CheckNetworkStatus getInternetStatus() {
+    return getInternetStatus(false);
+  }
+
+  /**
+   * Sorts the result, letting the caller decide how an HTTP-only result counts. The choice
+   * affects no other result.
+   *
+   * @param acceptHttpOnly true to report an HTTP-only result as OK, false to report it as a
+   *     network error
+   */
+  public CheckNetworkStatus getInternetStatus(boolean acceptHttpOnly) {
     // For example, -22 gives NETWORK_ERROR here, ERROR_TCP from getNetworkError and UNKNOWN from
-    // getWifiError. A result of 1 counts as a network error here, while getNetworkError reports
-    // OK_BUT_HTTP_ONLY for it.
+    // getWifiError.
     switch (ackValue) {
       case 0x00:
         return CheckNetworkStatus.OK;
-      case 0x01:
+      case ACK_HTTP_ONLY:
+        return acceptHttpOnly ? CheckNetworkStatus.OK : CheckNetworkStatus.NETWORK_ERROR;
       case -20:
       case -21:
       case -22:
@@ -55,9 +78,13 @@
     }
   }
 
+  /**
+   * Gives the detailed network cause. An HTTP-only result is always OK_BUT_HTTP_ONLY here,
+   * whichever way the caller has it counted by getInternetStatus.
+   */
   public NetworkStatus getNetworkError() {
     switch (ackValue) {
-      case 1:
+      case ACK_HTTP_ONLY:
         return NetworkStatus.OK_BUT_HTTP_ONLY;
       case -20:
         return NetworkStatus.ERROR_ARP;
@@ -102,6 +129,14 @@
   }
 
   /**
+   * Tells whether the check found a connection that works for HTTP only. Use it to tell a limited
+   * connection from a full one after getInternetStatus(true) has returned OK.
+   */
+  public boolean isHttpOnly() {
+    return ackValue == ACK_HTTP_ONLY;
+  }
+
+  /**
    * Returns the boxed value, which is null before fillResponse.
    */
   public Integer getRawNetworkCheckResult() {
